When reconnecting to the last VPN selection fails because the server is still there but the saved location is gone, the user is told to pick a location but gets the picker's server list. Show that server's available locations straight away instead, without connecting to any of them.

connectLast resolves the saved selection in two steps: it finds the server by name, then passes that server's locations to pickLastLocation. The fetched list goes straight into that call and is not kept. If either step gives null, the same else branch sets connectError and calls openPicker(), which opens at the top level. The message asks the user to pick a location, but the user first has to find and open the same server again, although its locations have just been fetched.

I keep the fetched list in found and, after openPicker(), show it when there is a server and the list is not empty. Calling openServer would be the obvious alternative, but it would fetch the same locations again. It also, as far as I know, connects at once when a server has exactly one location. That is wrong here, because the user asked for a different location and should confirm the replacement. So a small private function, showLocations, fills the picker state directly. It has to run after openPicker(), which resets expandedServer.

Take a saved selection with server Alpha and location Oslo, where Alpha now offers only Bergen and pickLastLocation finds no match. Today the picker opens without Alpha selected. With the new lines, expandedServer is Alpha and locations holds Bergen, with the same error text and no connection. If Alpha is no longer found, or its location list is empty, the picker still opens at the server list, since there is nothing useful to show one level down.

showLocations also cancels loadJob and clears loadingLocations and locationError, so an earlier load cannot overwrite the list or leave a loading indicator on. The comments on locations and connectLast need to mention the new path. Tests should cover a missing location with several alternatives, a missing location with exactly one alternative and no connect call, an empty location list, and an unknown server. A matching location must still connect as before.

@@ -49,7 +49,7 @@
     var pickerOpen: Boolean by mutableStateOf(false)
     /** The server whose locations are drilled into; null = showing the list of servers. */
     var expandedServer: VpnServer? by mutableStateOf(null)
-    /** Locations of [expandedServer], loaded lazily on select. */
+    /** Locations of [expandedServer], loaded lazily on select or handed over by [connectLast]. */
     var locations: List<VpnLocation> by mutableStateOf(emptyList())
     var loadingLocations: Boolean by mutableStateOf(false)
     /** Set when the location fetch came back empty, so the panel can surface it. */
@@ -206,8 +206,18 @@
         locations = emptyList(); locationError = null; loadingLocations = false
     }
 
+    /** Show already fetched locations of a server in the open picker. Unlike [openServer] this never
+     *  connects by itself, not even when there is only one location. */
+    private fun showLocations(server: VpnServer, found: List<VpnLocation>) {
+        loadJob?.cancel()
+        expandedServer = server
+        locations = found
+        locationError = null
+        loadingLocations = false
+    }
+
     /** Connect straight to the last picked server and location. Falls back to the picker when there
-     *  is none or it can't be found. */
+     *  is none or it can't be found, opened at the server when only the location is missing. */
     fun connectLast() {
         val parsed = splitLastSelection(lastSelection) ?: run { openPicker(); return }
         val (name, locName) = parsed
@@ -231,7 +241,8 @@
                 } else {
                     (known + servers).firstOrNull { it.name == name }
                 }
-                val location = server?.let { pickLastLocation(name, locName, graph.vpn.locations(it)) }
+                val found = server?.let { graph.vpn.locations(it) }.orEmpty()
+                val location = server?.let { pickLastLocation(name, locName, found) }
                 // A superseded job cannot continue to either connect or surface its old error.
                 if (requestId != request) return@launch
                 if (server != null && location != null) {
@@ -240,6 +251,8 @@
                 } else {
                     connectError = "Couldn't find $lastSelection. Pick a location from the list."
                     openPicker()
+                    // Only after openPicker, which resets expandedServer and locations.
+                    if (server != null && found.isNotEmpty()) showLocations(server, found)
                 }
             } finally {
                 // A completed superseded job must not clear the current operation's visible lock.
